The download tests prove that a failed detail request marks a lesson failed (-1). Nothing checks that the user can recover. A failed lesson queued again once the backend answers properly should download and stop reporting failed; otherwise it could stay stuck in the failed state.

The class comment describes two behaviours: batch downloads from the recommend list, and a failed detail request marking the lesson -1. The failure test queues L2 while the detail path answers HTTP 500. It waits for `storage.getInt("L2", "1001") == -1` and checks that L2 is not in the store. Then it only looks at how the desk tab shows the failure. No case covers what happens when the same lesson is queued again after that. That is what a user does when they retry a failed download. If the store kept the -1 status, or refused to queue a key it already tracks, the lesson would never download, and no test would notice.

I want a separate test rather than another step in the existing failure test. That test ends by opening the desk tab and checking its texts. A retry there would change what the tab shows and muddy the "Download failed" check. The new case stays on the storage API, like the paused-while-queued test. It uses the same `lesson(...)` helper, the `ollocal://lesson/detail?lesson_id=` link form, and user 1001 for status reads.

The sequence goes like this. The detail path answers 500 from the start, and R1 is queued. We wait for `getInt("R1", "1001") == -1` and assert R1 is not contained. Then `backend.put(DETAIL_PATH, detail)` restores the good answer. The existing test switches to an error with `putError` after `put`, so a later `put` probably replaces the error route the same way; that is worth confirming in the stand-in. Then R1 is queued again with the same arguments. The second `putValue` must return true, R1 must end up in the store, and its status must no longer be -1.

For R1, today's code gives nothing, because no test touches it. With the new case, the first queue yields status -1 and `contains` false. The second queue must yield `contains` true and a status other than -1. The class comment gains a sentence about the retry so it still describes everything the file covers.

@@ -65,7 +65,8 @@
 /**
  * Downloads: two lessons downloaded from the recommend list's batch download (the backend
  * stand-in serves their detail and audio) show in the desk's download tab, and one is deleted
- * there. A failed detail request marks the lesson failed (-1), and the tab shows it failed.
+ * there. A failed detail request marks the lesson failed (-1), and the tab shows it failed. A
+ * failed lesson queued again once the detail request succeeds downloads and is no longer failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = OfflineLessonManagerTest.DataPartition.class)
@@ -267,4 +268,29 @@
         assertTrue("downloads: " + texts, texts.contains("Ordering coffee") && texts.contains("Download failed")
                 && texts.contains("Downloaded") && !texts.contains("0%"));
     }
+
+    @Test
+    public void aFailedLessonQueuedAgainDownloadsOnceTheDetailRequestSucceeds() throws Exception {
+        backend.put("/media/v1.mp3", "lesson audio bytes".getBytes());
+        RespOfLessonDetailV2 detail = new RespOfLessonDetailV2().setErrNo(0);
+        detail.data = new LessonDetailV2Response();
+        detail.data.lessonCommonInfo = new LessonCommonInfo();
+        detail.data.lessonCommonInfo.lessonMedia = new LessonMedia().setVid("v1").setAudioUrl(backend.url() + "/media/v1.mp3");
+        // The first detail request answers with HTTP status 500, so R1 fails.
+        backend.putError(DETAIL_PATH, 500);
+
+        openMain(null);
+        IStorageModule storage = ModuleManager.INSTANCE.getFileModule().getStorage();
+        assertTrue(storage.putValue("R1", lesson("R1", "Small talk at work"), "ollocal://lesson/detail?lesson_id=R1"));
+        waitFor(() -> storage.getInt("R1", "1001") == -1);
+        assertFalse(storage.contains("R1"));
+
+        // The detail path answers properly again; queueing the failed lesson a second time must
+        // download it and clear the failed status.
+        backend.put(DETAIL_PATH, detail);
+        assertTrue(storage.putValue("R1", lesson("R1", "Small talk at work"), "ollocal://lesson/detail?lesson_id=R1"));
+        waitFor(() -> storage.contains("R1"));
+        assertTrue(storage.contains("R1"));
+        assertFalse("no longer failed", storage.getInt("R1", "1001") == -1);
+    }
 }
